The loyalty terms accept any double without complaint. A percentage, minimum, discount or extra commission that is NaN or infinite is stored as given, a damaged parcel is restored as if it were sound, and the tier lookup answers 2 for a percentage that is not a number. Such a value only shows later as a wrong price or a minimum that never applies, with nothing to trace it by. Refuse NaN and infinite values wherever terms are set, restored or mapped to a tier, with an error naming the term, the value and, where known, the company. Finite values, including negative ones, and the parcel layout must stay as they are.

Every double in this class goes straight from argument to field. The one-argument constructor assigns `percentual` as it comes, and the setters for commission, discount, percentage and the four minimum values do the same. The `Parcel` constructor does likewise with whatever `readDouble` returns. Nothing on these paths asks whether the value is a number at all.

That matters because NaN and infinity do not fail by themselves. They travel through arithmetic and comparisons and come out as something that looks like a result. Any ordering comparison with NaN is false, so a minimum order value of NaN most likely switches off the very rule it stands for, depending on how the order check is written. A NaN discount turns every price computed from it into NaN, far from the place where the bad value came in.

`getPraca` shows the same weakness in a sharper form. It tests for exactly 0, then for exactly 100, and sends everything else to 2. For `Double.NaN` both comparisons are false, so the answer today is 2, the same as for 50. Positive infinity gives 2 as well. Two callers turn that number into text, and one of them checks it against a price table's tiers, so a meaningless percentage quietly selects the prices of a real tier.

The boundary I want is finite against non-finite, and nothing narrower. Rejecting negative amounts or percentages above 100 is tempting, but the comment on `getPraca` states outright that both fall into tier 2, so that is deliberate behaviour. A negative discount or commission may also have a meaning to whoever maintains the data. The terms are loaded from a local database through these setters, and refusing a finite value there could stop a record from loading that loads today. NaN and infinity have no such defence: no percentage, amount or commission can rightly be either.

For the setters and the constructor the natural failure is `IllegalArgumentException`, since the caller has handed over a bad argument. The text has to be worth reading, so it carries the field name and the offending value. It also carries the company code when there is one. The code that loads the record sets `codigoEmpresa` first, so for a bad row the message can say which company's terms are broken, which is what someone needs to find the row.

Take a record whose company code is "7" and call `setValorMinimoPedido(Double.NaN)`. At present the field simply becomes NaN and the call returns. With the check in place the call throws with "valorMinimoPedido of company 7 must be a finite number, but was NaN". If the company code has not been set, the part about the company is left out instead of printing a null.

The check runs as part of the assigned expression, so it completes before the field is written. A refused call therefore leaves the earlier value where it was. I want that stated in the setter documentation, because a caller that catches the exception then holds terms that are still usable, not half replaced.

The parcel path deserves a different exception. There nobody passed a bad argument: the bytes are damaged, or were written in another order than they are read. Android has `BadParcelableException` for this, and its name points at the transport and not at a setter. The message starts by saying that the parcel is corrupt or read out of order, and then gives the same description of field, company and value. I keep the order of the reads exactly as it is, with the `readInt` for `prazoMinimo` between `desconto` and `comissaoAdicional`, so parcels stay compatible.

I should be honest about how much that catches. If the fields slip out of alignment, some of the misread doubles will still be finite numbers, and those pass. The integer term has no impossible value to test for either. Detecting every misalignment would need a marker or a checksum in the parcel, which changes the layout, and that is too much for this need. What the check does guarantee is that an object restored from a parcel obeys the same rule as one built by hand.

I considered checking only in `getPraca`, where the silent answer is most visible. That would leave the discount, the commission and the minimums as open as they are now, and the error would still appear away from its source. I also considered replacing a bad value with 0. That hides the problem again, and it is worse for `percentual`, since 0 maps to tier 3 and a corrupt percentage would look like a company without loyalty.

For the test itself I use `Double.isNaN` and `Double.isInfinite` together. `Double.isFinite` says the same in one call, but on Android it needs a newer API level than the other two, and I do not want to tie this class to a minimum version for the sake of one line. One small private method holds the test and another builds the text, so the argument path and the parcel path cannot drift apart in what they reject or how they describe it.

`getPraca` is static and receives only the number, so its message cannot name a company. For NaN it says "percentual must be a finite number, but was NaN". The mapping of finite inputs is untouched: 0 still gives 3, 100 gives 1, and 50, 99.999, a negative value or 150 give 2. Negative zero is finite and compares equal to 0, so it still gives 3.

One comment stops being accurate. The note in `equals` justifies `Double.compare` partly by NaN being equal to NaN, and once no instance can hold a NaN percentage that reason is gone. The other half still stands, because 0.0 and -0.0 remain possible and the bit-based hash tells them apart. I keep the comparison and correct the explanation. The class description should also state the new guarantee, since it is now part of what the type promises.

Tests should pin down both sides of the boundary. For each double setter, NaN and both infinities throw, the message contains the field name and the value, and the getter still returns the earlier value. One case should set the company code first and look for it in the text, and one should leave it unset. For `getPraca`, the finite inputs above keep their answers while NaN throws. For the parcel, a round trip of ordinary terms including a negative discount must return the same values, and a hand-written parcel with NaN in place of the percentage must raise `BadParcelableException`. It also remains to be checked that no caller of `getPraca` relies on NaN as a sign of a missing percentage; I think that is unlikely.

@@ -2,10 +2,13 @@
  * Holds one company's loyalty terms: a percentage, minimum order and installment values for normal
  * and future-entry orders, a discount, a minimum term in days as an int, and extra commission. It
  * is a Parcelable. Only codigoEmpresa and percentual define equality and hashing. The static
- * getPraca turns a percentage into a tier number with no instance needed.
+ * getPraca turns a percentage into a tier number with no instance needed. Every double term is a
+ * finite number: NaN and infinite values are refused with an error that names the term, whether
+ * they come through a constructor, a setter or a Parcel.
  */
 package br.com.midatec.afv.dados;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,16 +26,23 @@
     public Fidelidade() {
     }
 
+    /**
+     * @throws IllegalArgumentException if percentual is NaN or infinite
+     */
     public Fidelidade(double percentual) {
-        this.percentual = percentual;
+        this.percentual = exigirFinito("percentual", percentual, null);
     }
 
     /**
      * Maps a percentage to a tier by exact double comparison: 0 gives 3, 100 gives 1, any other
      * value gives 2. For example 50 gives 2 and 99.999 also gives 2, since only exactly 100 gives
-     * 1. Negative values and values above 100 fall into tier 2 as well.
+     * 1. Negative values and values above 100 fall into tier 2 as well. NaN and infinite values
+     * belong to no tier and are refused.
+     *
+     * @throws IllegalArgumentException if percentual is NaN or infinite
      */
     public static int getPraca(double percentual) {
+        exigirFinito("percentual", percentual, null);
         int resultado = percentual == 0
                 ? 3
                 : percentual == 100 ? 1 : 2;
@@ -46,8 +56,9 @@
 
         Fidelidade that = (Fidelidade) o;
 
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // keeps equals in line with the bit-based hashCode below.
+        // Double.compare is used instead of ==, so 0.0 differs from -0.0, which keeps equals in
+        // line with the bit-based hashCode below. NaN needs no thought here, as percentual is
+        // always finite.
         if (Double.compare(that.percentual, percentual) != 0) return false;
         // The other minimum values, discount, term and commission play no part in equality.
         return codigoEmpresa != null ? codigoEmpresa.equals(that.codigoEmpresa) : that.codigoEmpresa == null;
@@ -103,36 +114,64 @@
         this.codigoEmpresa = codigoEmpresa;
     }
 
+    /**
+     * @throws IllegalArgumentException if comissaoAdicional is NaN or infinite; the earlier value
+     *                                  is then kept
+     */
     public void setComissaoAdicional(double comissaoAdicional) {
-        this.comissaoAdicional = comissaoAdicional;
-    }
-
+        this.comissaoAdicional = exigirFinito("comissaoAdicional", comissaoAdicional, codigoEmpresa);
+    }
+
+    /**
+     * @throws IllegalArgumentException if desconto is NaN or infinite; the earlier value is then
+     *                                  kept
+     */
     public void setDesconto(double desconto) {
-        this.desconto = desconto;
-    }
-
+        this.desconto = exigirFinito("desconto", desconto, codigoEmpresa);
+    }
+
+    /**
+     * @throws IllegalArgumentException if percentual is NaN or infinite; the earlier value is then
+     *                                  kept
+     */
     public void setPercentual(double percentual) {
-        this.percentual = percentual;
+        this.percentual = exigirFinito("percentual", percentual, codigoEmpresa);
     }
 
     public void setPrazoMinimo(int prazoMinimo) {
         this.prazoMinimo = prazoMinimo;
     }
 
+    /**
+     * @throws IllegalArgumentException if valorMinimoParcela is NaN or infinite; the earlier value
+     *                                  is then kept
+     */
     public void setValorMinimoParcela(double valorMinimoParcela) {
-        this.valorMinimoParcela = valorMinimoParcela;
-    }
-
+        this.valorMinimoParcela = exigirFinito("valorMinimoParcela", valorMinimoParcela, codigoEmpresa);
+    }
+
+    /**
+     * @throws IllegalArgumentException if valorMinimoParcelaEntradaFutura is NaN or infinite; the
+     *                                  earlier value is then kept
+     */
     public void setValorMinimoParcelaEntradaFutura(double valorMinimoParcelaEntradaFutura) {
-        this.valorMinimoParcelaEntradaFutura = valorMinimoParcelaEntradaFutura;
-    }
-
+        this.valorMinimoParcelaEntradaFutura = exigirFinito("valorMinimoParcelaEntradaFutura", valorMinimoParcelaEntradaFutura, codigoEmpresa);
+    }
+
+    /**
+     * @throws IllegalArgumentException if valorMinimoPedido is NaN or infinite; the earlier value
+     *                                  is then kept
+     */
     public void setValorMinimoPedido(double valorMinimoPedido) {
-        this.valorMinimoPedido = valorMinimoPedido;
-    }
-
+        this.valorMinimoPedido = exigirFinito("valorMinimoPedido", valorMinimoPedido, codigoEmpresa);
+    }
+
+    /**
+     * @throws IllegalArgumentException if valorMinimoPedidoEntradaFutura is NaN or infinite; the
+     *                                  earlier value is then kept
+     */
     public void setValorMinimoPedidoEntradaFutura(double valorMinimoPedidoEntradaFutura) {
-        this.valorMinimoPedidoEntradaFutura = valorMinimoPedidoEntradaFutura;
+        this.valorMinimoPedidoEntradaFutura = exigirFinito("valorMinimoPedidoEntradaFutura", valorMinimoPedidoEntradaFutura, codigoEmpresa);
     }
 
     @Override
@@ -159,14 +198,47 @@
 
     protected Fidelidade(Parcel in) {
         this.codigoEmpresa = in.readString();
-        this.percentual = in.readDouble();
-        this.valorMinimoPedido = in.readDouble();
-        this.valorMinimoParcela = in.readDouble();
-        this.desconto = in.readDouble();
+        this.percentual = lerFinito(in, "percentual", codigoEmpresa);
+        this.valorMinimoPedido = lerFinito(in, "valorMinimoPedido", codigoEmpresa);
+        this.valorMinimoParcela = lerFinito(in, "valorMinimoParcela", codigoEmpresa);
+        this.desconto = lerFinito(in, "desconto", codigoEmpresa);
         this.prazoMinimo = in.readInt();
-        this.comissaoAdicional = in.readDouble();
-        this.valorMinimoPedidoEntradaFutura = in.readDouble();
-        this.valorMinimoParcelaEntradaFutura = in.readDouble();
+        this.comissaoAdicional = lerFinito(in, "comissaoAdicional", codigoEmpresa);
+        this.valorMinimoPedidoEntradaFutura = lerFinito(in, "valorMinimoPedidoEntradaFutura", codigoEmpresa);
+        this.valorMinimoParcelaEntradaFutura = lerFinito(in, "valorMinimoParcelaEntradaFutura", codigoEmpresa);
+    }
+
+    /**
+     * Returns valor unchanged if it is finite. Negative values pass, since only NaN and the
+     * infinities can never be a loyalty term.
+     */
+    private static double exigirFinito(String campo, double valor, String codigoEmpresa) {
+        if (!isFinito(valor)) {
+            throw new IllegalArgumentException(descreverNaoFinito(campo, valor, codigoEmpresa));
+        }
+        return valor;
+    }
+
+    /**
+     * Reads the next double. No instance can hold a value that is not finite, so finding one means
+     * that the parcel itself is at fault.
+     */
+    private static double lerFinito(Parcel in, String campo, String codigoEmpresa) {
+        double valor = in.readDouble();
+        if (!isFinito(valor)) {
+            throw new BadParcelableException("Fidelidade parcel is corrupt or read out of order: "
+                    + descreverNaoFinito(campo, valor, codigoEmpresa));
+        }
+        return valor;
+    }
+
+    private static boolean isFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    private static String descreverNaoFinito(String campo, double valor, String codigoEmpresa) {
+        String empresa = codigoEmpresa != null ? " of company " + codigoEmpresa : "";
+        return campo + empresa + " must be a finite number, but was " + valor;
     }
 
     public static final Parcelable.Creator<Fidelidade> CREATOR = new Parcelable.Creator<Fidelidade>() {
